Removing a listener first blanks its slot in the live listener array, then builds the replacement from what is left. The current array should stay untouched until the replacement is ready, with less code to follow and the same listeners remaining in the same order.

Removal currently takes three walks over `_listeners`. The first writes null into every slot holding the given listener, the second counts the non-null slots, and the third copies them into `newListeners`, which then becomes `_listeners`. The null is only a message from the first walk to the other two, yet it is written into the array still in use. Until the final assignment, that array has a hole in it, and anyone who kept a reference to it keeps the hole afterwards. `Session` and `SnmpPoller` extend `ListenerManager`, so such a reference in a subclass is possible, though I have no sign that one exists.

The marking walk is unnecessary, because the counting and copying walks can each ask whether a slot holds the listener being removed. I could instead find one index and copy the two halves around it, but that drops a single slot, while the present lines drop every match and also any slot that is already null. Keeping the two walks and widening their condition preserves both effects. The null test therefore stays beside the identity test, and the two conditions have to match exactly, or the copy would overrun the new array or leave empty slots at its end.

Take an array of A, B, C and a call that removes B. Today the live array becomes A, null, C, the count is 2, and the new array is A, C. With the wider condition the count is again 2 and the new array is again A, C, but the old array still reads A, B, C. Removing an absent D gives a count of 3 and a fresh array of A, B, C either way. Removing A from an array holding only A gives an array of length zero either way.

A test should pin down the order of the survivors, removal of an absent listener, and removal of the last one. It should also hold on to the array from before a removal, through a small subclass, and check that its contents are unchanged afterwards.

@@ -58,23 +58,15 @@
 			if(_listeners == null)
 				return;
 
-			for(int i=0; i<_listeners.length; i++)
-			{
-				if(_listeners[i] == listener)
-				{
-					// Null marks the slot. The passes below count the survivors and copy them into
-					// an exactly sized array. Removing an absent listener still rebuilds an equal
-					// array.
-					_listeners[i] = null;
-				}
-			}
-
-			//Now allocate a new array and copy the rest of the listeners
+			//Allocate a new array and copy the rest of the listeners
 			//into it.
+			// The current array is only read. The first pass counts the survivors, the second
+			// copies them, so both must use the same condition. A null slot never survives.
+			// Removing an absent listener still rebuilds the array.
 			int k = 0;
 			for(int i=0; i<_listeners.length; i++)
 			{
-				if(_listeners[i] != null)
+				if(_listeners[i] != null && _listeners[i] != listener)
 					k ++;
 			}
 			MessageListener newListeners [] = new MessageListener[k];
@@ -82,7 +74,7 @@
 			k = 0;
 			for(int i=0; i<_listeners.length; i++)
 			{
-				if(_listeners[i] != null)
+				if(_listeners[i] != null && _listeners[i] != listener)
 				{
 					newListeners[k] = _listeners[i];
 					k++;
